The per-day page time is too low whenever an activity moves between named sub-pages. Only the stretch after the last switch reaches the daily row, and everything before it is dropped. The same happens when an activity is paused and resumed without being stopped: the time before the second resume is never counted. The daily total should cover the whole span from the first resume to the stop, with no stretch counted twice, because a total that shrinks with each switch is misleading. The per-sub-page labels, their names and their rounding should stay as they are.

The timing rests on one field, `lastPageStartTime`. `onResume` stamps it, `recordPageSwitch` restamps it, and `addPageDuration2DB` subtracts it from the current time after `onStop`. That single difference serves two figures: the amount added to the day's row, and the seconds in the label of the current sub-page.

The two figures need different starting points. A label should cover only the sub-page that is ending, so restarting the clock at each switch is right for it. The day's row should cover everything since the activity came to the front. When `recordPageSwitch` restarts the field, it records a label for the closed interval, but it passes that interval on to nothing that feeds the row. The comment on `recordPageSwitch` even states the effect: the next `addPageDuration2DB` counts only from the switch.

Take an activity that resumes at 10000 with `currentPageName` set to "list", switches to "detail" at 70000 and stops at 75000. Today the labels are "list_60" and "detail_5", which are correct, but the row gains only 5000, so a minute of use disappears. With the fix the switch sets 60000 aside, the stop adds its own 5000, and the row gains 65000. Both labels come out the same.

`onResume` has the same flaw in another form. It overwrites the timestamp unconditionally, but an activity can be paused and resumed without an intervening `onStop`, for instance when a permission dialog covers it. If it resumes at 10000, resumes again at 40000 and stops at 42000, the row gains 2000 today. It should gain 32000. Time spent paused already counts when a stop follows, since the measurement is taken after `onStop` rather than at the pause, so including it here is consistent.

The obvious alternative is a second start timestamp that only `onResume` sets and that switches leave alone. That handles switches, but a second resume without a stop would still need a rule for when not to overwrite it, and the stop would have to clear it on the main thread while the IO coroutine still needs its value. Calling `addPageDuration2DB` on every switch is worse, because it would record the label twice and cause a database write per switch. I prefer to bank each closed interval in a running amount that the next write collects. The label logic then keeps its timestamp, and `addPageDuration2DB` stays an open method without parameters, so any overrides remain valid.

Banking needs to know whether the running interval has already been handed over. After `onStop` the timestamp keeps its old value, so a `recordPageSwitch` on a stopped activity, or simply the next `onResume`, would bank time that the stop has already taken. A flag that is true from `onResume` to `onStop` settles this: an interval is banked only while the flag is set. It also excludes a switch made before the first resume, which never counted towards the row and still should not.

The banked amount is added to on the thread that runs the lifecycle callbacks and collected on the IO dispatcher. A plain `Long` could lose an addition or be read twice, so I use an `AtomicLong` and take its value with `getAndSet(0L)`. The flag is set and cleared in lifecycle callbacks and read when banking, which should always be on the main thread, so it can be an ordinary field.

Inside `addPageDuration2DB` I keep the name `duration` for the amount that goes to the row, and use a separate value for the current sub-page. A stop in the same millisecond as a switch gives a page value of 0 while the banked amount is positive. The row must then still be written, but no label may be recorded, so the label gets its own check for a positive value. If the wall clock moves backwards, the current interval counts as 0 and does not reduce the banked time. `recordPageSwitch` should also restart from the same reading it measured with, so that no millisecond falls between two intervals.

Known callers fit this. A base activity calls `recordPageSwitch` from its own `onResume`, after `super.onResume()`, so that switch banks at most a few milliseconds and cannot bring back an interval that has already been handed over. I leave one thing alone: a pause followed by a resume still restarts the label's clock, so the sub-page label keeps missing that earlier stretch. Changing it would alter the recorded labels, which is a separate decision. A failed write probably loses its time, as it does now, and I do not add a retry.

Tests should pin down the row and the labels separately. The cases are a stop without a switch, several switches before a stop, a second resume without a stop, a switch while stopped, and a full stop and resume cycle. The last two must show that nothing is counted twice. The first should still give 2300 and "name_3" for a start at 10000 and a stop at 12300.

@@ -6,8 +6,8 @@
  * onResume stamps lastPageStartTime, and onStop hands the elapsed time to addPageDuration2DB on an
  * IO coroutine. That method adds the time to a per-day database row and records a label.
  * recordPageSwitch splits the time between named sub-pages by recording the previous interval and
- * restarting the same timestamp, and onDestroy unregisters the receivers and cancels the coroutine
- * job.
+ * restarting the same timestamp; the closed interval is banked so that the per-day row still
+ * receives it. onDestroy unregisters the receivers and cancels the coroutine job.
  */
 package com.welderex.framework.base
 
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
+import java.util.concurrent.atomic.AtomicLong
 
 open class AppDispatcherActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback,
     CoroutineScope {
@@ -141,6 +142,16 @@
      * 页面统计
      */
     private var lastPageStartTime = 0L
+    /**
+     * True from onResume until onStop. Outside that span the interval since lastPageStartTime has
+     * either been handed over by onStop already or never counted, so it must not be banked.
+     */
+    private var isPageTiming = false
+    /**
+     * Milliseconds of intervals closed since the last database write. Filled on the main thread
+     * and emptied by addPageDuration2DB on an IO thread.
+     */
+    private val bankedPageDuration = AtomicLong(0L)
     /**
      * Set only through recordPageSwitch. While it is null or empty no duration label is recorded,
      * although addPageDuration2DB still writes the database row.
@@ -421,8 +432,12 @@
     override fun onResume() {
         super.onResume()
         // Start of the timing interval that both addPageDuration2DB and recordPageSwitch measure
-        // from.
-        lastPageStartTime = System.currentTimeMillis()
+        // from. After a pause without a stop the previous interval is still open, so it is banked
+        // before the timestamp is overwritten.
+        val resumeTime = System.currentTimeMillis()
+        bankPageInterval(resumeTime)
+        lastPageStartTime = resumeTime
+        isPageTiming = true
 
         val appMediaPlayMode = MediaHolderProvider.obtain().playMode
         if (appMediaPlayMode != AppMediaPlayMode.MEDIA_PLAY_MODE_BACKGROUND) {
@@ -487,14 +502,18 @@
 
 
     /**
-     * Runs from onStop on an IO coroutine and skips when no start time was recorded or the clock
-     * did not advance. For example, a start at 10000 ms and a stop at 12300 ms give 2300, which is
-     * added to the day's row, and the label "name_3", because 2.3 seconds is rounded up.
+     * Runs from onStop on an IO coroutine and skips when there is neither banked time nor a
+     * running interval. For example, a start at 10000 ms and a stop at 12300 ms give 2300, which is
+     * added to the day's row, and the label "name_3", because 2.3 seconds is rounded up. With a
+     * page switch at 11000 ms the row still gets 2300, while the label covers only the last 1300.
      */
     open fun addPageDuration2DB() {
         val current = System.currentTimeMillis()
-        val duration = current - lastPageStartTime
-        if (duration > 0 && lastPageStartTime > 0) {
+        // Time on the current sub-page only; this is what the label reports.
+        val pageDuration = if (lastPageStartTime > 0) maxOf(current - lastPageStartTime, 0L) else 0L
+        // The day's row also gets the intervals closed since the last write.
+        val duration = pageDuration + bankedPageDuration.getAndSet(0L)
+        if (duration > 0) {
 
             WelderexLogApi.debug(TAG, "addDailyPageDuration() duration=$duration time=${System.currentTimeMillis()}")
             val pageDurationDao = PageDurationDaoHolder.dao
@@ -537,8 +556,8 @@
                 }
             }
 
-            if (!currentPageName.isNullOrEmpty()) {
-                val param = "${currentPageName}_${ceil(duration / 1000.0).toInt()}"
+            if (pageDuration > 0 && !currentPageName.isNullOrEmpty()) {
+                val param = "${currentPageName}_${ceil(pageDuration / 1000.0).toInt()}"
                 StatisticLabelRecorder.recordPageDuration(param)
             }
         }
@@ -546,11 +565,13 @@
 
     /**
      * Records "name_seconds" for the sub-page that just ended, then starts a new interval under
-     * pageName. The first call has no previous name, so it only starts timing. Because it resets
-     * lastPageStartTime, the next addPageDuration2DB counts only from this switch.
+     * pageName. The first call has no previous name, so it records no label. Because it resets
+     * lastPageStartTime, the next label counts only from this switch; the closed interval is
+     * banked for the day's row.
      */
     fun recordPageSwitch(pageName: String) {
         val current = System.currentTimeMillis()
+        bankPageInterval(current)
         val duration = current - lastPageStartTime
         if (duration > 0 && lastPageStartTime > 0) {
             if (!currentPageName.isNullOrEmpty()) {
@@ -559,12 +580,24 @@
 
             }
         }
-        lastPageStartTime = System.currentTimeMillis()
+        lastPageStartTime = current
         currentPageName = pageName
+    }
+
+    /**
+     * Keeps the interval that ends at endTime for the next addPageDuration2DB. Must be called
+     * before lastPageStartTime is overwritten; does nothing while the activity is not being timed.
+     */
+    private fun bankPageInterval(endTime: Long) {
+        if (isPageTiming && endTime > lastPageStartTime) {
+            bankedPageDuration.addAndGet(endTime - lastPageStartTime)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The running interval is handed to addPageDuration2DB below, so it may not be banked too.
+        isPageTiming = false
         // Moves the database write off the main thread, using this activity's own scope.
         launch(Dispatchers.IO) {
             addPageDuration2DB()
